Simplify how the User-Agent text is put together. The fallback agent is assembled through a long run of nested conditions, two of which guard against values the platform never returns, and the separator handling for optional parts is written out twice. "No extra part" has two representations, null and empty, that must be reconciled on each rebuild, and a rebuilt agent is stored twice. This makes a small format hard to read and easy to break. Every resulting string, the caching behaviour and the public methods must stay exactly as they are.

The job here is to produce one line of text, yet the code that does it is spread over many small steps. The fallback builder fills a StringBuffer with the release, locale, model and build ID, then wraps that in a Mozilla prefix and a closing bracket. The regular builder appends six pieces to a StringBuilder. In both cases the shape of the result has to be reconstructed in the head, and that is the main thing I want to fix.

In the fallback, the locale part carries two null checks. Locale.getLanguage and Locale.getCountry are documented to return an empty string when nothing is defined, never null, so the branch that appends ja-jp cannot run and the inner check on the country is always true. I can drop both without changing any output. What I must not do is tidy up the empty case: a locale with language en and no country gives en- today, and the root locale gives a bare hyphen. Both look odd, but this is text sent to servers, so they stay.

The model and build ID follow one pattern twice: if the value has any length, append a separator and then the value. Only the separator differs, a semicolon and space for the model and " Build/" for the ID. A small private helper that takes the prefix and the value expresses that once, and lets the whole fallback read as a single expression in output order. The release is different, because an empty release is replaced by 1.0 rather than left out, so I keep that as its own conditional instead of stretching the helper to cover it.

Taking release 11, locale ja_JP, model M and build ID X, the present lines collect "11; ja-jp; M Build/X" in the buffer and wrap it as "Mozilla/5.0 (Linux; U; Android 11; ja-jp; M Build/X)". The new expression concatenates the same pieces in the same order and gives the same text. With an empty model the present code skips both the separator and the model, leaving "11; ja-jp Build/X" inside the brackets; the helper returns an empty string for the model, so the result is again identical.

Null values from Build need a moment's care. Today a null release, model or ID fails on the length() call, the surrounding catch takes the exception, and the method returns an empty string. The helper also calls length() on its value, and it is called from inside the same try, so a null still ends in the empty string. Making the helper tolerate null would look friendlier, but it would turn that empty result into a partial agent, which is a behaviour change nobody is asking for.

The extra part is the second source of noise. The field starts out null, clearExtraString sets it back to null, and createUserAgent then turns null into an empty string before appending. So absence has two spellings, and a method whose purpose is to build text also repairs state. Starting the field as an empty string and clearing it to an empty string leaves one spelling, and the repair step has nothing left to do. The field is private, so no other class can be relying on the null.

The third awkwardness is the storing of the result. createUserAgent assigns mUserAgent and also returns it, and init passes that returned value to setUserAgent. One of the two is redundant. I prefer to keep the call in init and let createUserAgent only compute and return. The other direction, a void builder that assigns the field itself, would stop init from going through setUserAgent; that method is called by name here and could be overridden, so keeping the call is the more conservative choice. The Context parameter of createUserAgent is never read, so it goes as well.

I did consider removing mUAChangedFlg too, for instance by setting mUserAgent to null whenever the extra part changes. That would be shorter, but getUserAgent would then return null between a change and the next init, where today it still returns the previous string. The flag also makes clearExtraString force a rebuild over a value that was put in place through setUserAgent. It carries real meaning, so it stays, along with the condition at the top of createUserAgent that checks it together with a non-null mUserAgent.

For the regular agent, take W as the WebView agent and foo as the extra part, which the comment there says is stored with a trailing space. The present appends give W, a space, "foo ", the library token, a slash and the version. The new concatenation has the same sequence, with the slash folded into the token literal. After clearExtraString and another init, the present code converts null to an empty string and yields W, one space and the token; the new code starts from an empty string and yields the same. A null operand would print as "null" under both append and concatenation, so that corner does not move either.

Callers are unaffected. The library class that owns a UserAgent constructs it without arguments and uses init, setExtraString, clearExtraString and getUserAgent, and none of those signatures change. The debug line keeps its wording and is still written only when a string is actually rebuilt, just before the flag is cleared. The comment on createUserAgent should now also say that init stores what it returns, since the method no longer does that itself.

Tests should pin the exact strings rather than fragments. For the fallback that means the full example above, an empty release giving 1.0, an empty model, an empty build ID, a locale without a country, and a null value giving the empty string. Build fields are awkward to control in a plain unit test, so this probably needs whatever Android test support the project has, which still has to be checked.

For the caching, the useful sequence is init, then a replacement through setUserAgent, then init again, which must keep the replacement. Following that with clearExtraString must leave getUserAgent returning the replacement until the next init, which then rebuilds without an extra part. That sequence guards the two things this simplification could most easily upset: where the result is stored, and what an absent extra part looks like.

@@ -19,7 +19,7 @@
     private static final String EXTRA_UA_VALID_CHARACTER = "[0-9a-zA-Z!,\\.\\+\\- _;:\\[\\]/\\(\\)]+";
     private String mUserAgent;
     private String mWebViewUA = "";
-    private String mExtraUserAgentString;
+    private String mExtraUserAgentString = "";
     /**
      * True until the first build and after each change to the extra part; createUserAgent clears
      * it.
@@ -34,73 +34,49 @@
      */
     private String createDefaultUserAgent() {
         try {
-            StringBuffer result = new StringBuffer();
             String version = Build.VERSION.RELEASE;
-            if (version.length() > 0) {
-                result.append(version);
-            } else {
-                result.append("1.0");
-            }
-            result.append("; ");
             Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if (language != null) {
-                result.append(language.toLowerCase());
-                String country = locale.getCountry();
-                if (country != null) {
-                    result.append("-");
-                    result.append(country.toLowerCase());
-                }
-            } else {
-                result.append("ja-jp");
-            }
-            String model = Build.MODEL;
-            if (model.length() > 0) {
-                result.append("; ");
-                result.append(model);
-            }
-            String id = Build.ID;
-            if (id.length() > 0) {
-                result.append(" Build/");
-                result.append(id);
-            }
-            String base = "Mozilla/5.0 (Linux; U; Android " + result + ")";
-            return base;
+            return "Mozilla/5.0 (Linux; U; Android "
+                    + (version.length() > 0 ? version : "1.0")
+                    + "; " + locale.getLanguage().toLowerCase()
+                    + "-" + locale.getCountry().toLowerCase()
+                    + prefixUnlessEmpty("; ", Build.MODEL)
+                    + prefixUnlessEmpty(" Build/", Build.ID)
+                    + ")";
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * Returns prefix and value joined, or an empty string when value is empty, so that a missing
+     * part of the fallback agent takes its separator with it.
+     */
+    private static String prefixUnlessEmpty(String prefix, String value) {
+        return value.length() > 0 ? prefix + value : "";
+    }
+
+    /**
      * Returns the cached string while nothing has changed, including a value replaced through
-     * setUserAgent.
+     * setUserAgent. Otherwise builds a new string, which init stores.
      */
-    private String createUserAgent(Context context) {
+    private String createUserAgent() {
         if (!mUAChangedFlg && mUserAgent != null) {
             return mUserAgent;
         }
 
-        if (mExtraUserAgentString == null) {
-            mExtraUserAgentString = "";
-        }
         // Example: WebView agent W and extra part foo, stored with a trailing space, give W foo
         // YJAd-ANDROID/ plus SDK_VERSION; with no extra part the result is W YJAd-ANDROID/ plus
         // SDK_VERSION.
-        StringBuilder sb = new StringBuilder();
-        sb.append(mWebViewUA);
-        sb.append(" ");
-        sb.append(mExtraUserAgentString);
-        sb.append("YJAd-ANDROID");
-        sb.append("/");
-        sb.append(SDK_VERSION);
-        mUserAgent = sb.toString();
-        PvLibLog.debug("Phone's user-agent is: " + mUserAgent);
+        String userAgent = mWebViewUA + " " + mExtraUserAgentString
+                + "YJAd-ANDROID/" + SDK_VERSION;
+        PvLibLog.debug("Phone's user-agent is: " + userAgent);
         mUAChangedFlg = false;
-        return mUserAgent;
+        return userAgent;
     }
 
     public void clearExtraString() {
-        mExtraUserAgentString = null;
+        mExtraUserAgentString = "";
         mUAChangedFlg = true;
     }
 
@@ -123,7 +99,7 @@
 
     public void init(Context context) {
         this.readyWebViewUserAgent(context);
-        this.setUserAgent(this.createUserAgent(context));
+        this.setUserAgent(this.createUserAgent());
     }
 
     /**
